The production card on the map screen always lists every shift of the site. A site with many shifts therefore produces a long list in what should be a brief card, and the host cannot shorten it. Let a host cap the number of rows the shift list takes. When shifts are left out, the last row should say how many, and the host should be able to read that number too. Changing or removing the cap must affect the card already on display. A cap below one is a caller error. Without a cap, nothing changes.

Today `setData` maps every element of `productionInfo.shifts` to a `BaseSingleLineHolder` and passes the result straight to `adapterShifts.update`. The number of rows in the card is therefore the number of shifts in the model. A site with seven shifts gives seven rows, and nothing in the view lets a host ask for fewer.

A host could trim the model before it calls `setData`, but that is a poor way out. The card would then silently claim that the site has fewer shifts than it does, and the host would have to copy an `ItemWarehouseFullModel` with its nested production info only to change how it is displayed. How many rows fit in a card is a presentation question, so I want it answered inside this view, as an optional property next to `toSelect`.

The property is `maxShiftRows`, a nullable `Int` that defaults to null, which means no cap. I prefer this to a second parameter on `setData`, because the cap belongs to the place where the card is shown and not to one model. A host sets it once and it applies to each model bound later. The signature of `setData` also stays as it is.

I have to decide what the number counts. If it counted shifts, a cap of 4 on five shifts would show four shifts plus a summary row for the single one left out. That makes five rows, so the summary would take the very row the missing shift could have used. I therefore count rows, including the summary. When the list is longer than the cap, one row goes to the summary and `maxShiftRows - 1` rows go to shifts, so at least two shifts are always behind the summary.

With seven shifts and a cap of 4, the present code shows seven rows. The new code shows the first three shifts and then a row reading "Ещё смен" on the left and "4" on the right. With five shifts and the same cap it shows three shifts and a count of "2". With exactly four shifts the size does not exceed the cap, so all four appear and there is no summary.

Changing the cap on a card that is already filled needs the full list again, because the adapter may by then hold only the shortened one. I keep the mapped rows in a private `shiftRows` list and let one function, `bindShiftRows`, decide what reaches the adapter. Both `setData` and the setter of `maxShiftRows` call it. Raising the cap or setting it to null then brings the hidden shifts back without the host binding the model a second time.

I could instead recompute the rows from the stored `data`, but that property is `lateinit`, and a host will quite naturally set the cap before the first `setData`. Reading `data` at that moment would throw. An empty `shiftRows` as the initial value avoids the question: the setter just updates the adapter with an empty list, and the cap takes effect once a model arrives.

Initialization order matters here as well, as the comment on `adapterShifts` already points out. `shiftRows` is declared right after that adapter, and both come before the new property. The initial null of `maxShiftRows` goes directly into its backing field without running the setter, so nothing is bound during construction.

A host that offers its own way to see everything needs to know whether anything is left out. For that I expose `hiddenShiftsCount`, readable from outside and settable only inside the class. `bindShiftRows` assigns it on every pass, so it returns to 0 when a shorter model is bound or the cap is removed. In the example with seven shifts it reads 4, the same number as in the summary row.

Zero and negative caps have no sensible meaning, because even the summary needs a row. The setter rejects them with `require` before it touches the field, so a rejected value leaves both the previous cap and the list alone. A cap of 1 is valid: with seven shifts it leaves only the summary, with "7" on the right.

The summary should look like the rows above it, so the transparent root and the 16, 8, 16, 8 padding move into a small `createShiftRow` helper shared by both kinds of row. The helper takes two `TextState.Show` values rather than raw strings, so it makes no assumption about the declared types of `item.title` and `item.value`. The colours and text styles of ordinary shift rows stay exactly as they are now.

I leave a tap on the summary row out of this. The shift rows are built without any click handling, and whether the row builder supports it would still have to be checked. A host can already reveal everything from its own control by setting the cap to null, which covers the need without depending on that. The file header and the comment on `setData` should mention the cap, since the description of rebinding would otherwise be incomplete.

A test should first pin down the default: with no cap, seven shifts give seven rows and `hiddenShiftsCount` is 0. It should then check both sides of the boundary, four and five shifts with a cap of 4, including the count in the summary. Further cases are a cap set before the first `setData`, a cap removed afterwards so that all rows return in their order, a long model followed by a short one so that the count resets, and a cap of 0 raising `IllegalArgumentException` while the earlier cap stays in force.

@@ -4,6 +4,8 @@
  * `view_production_by_map`, binds the child views and attaches the extra-info and shift adapters.
  * `setData` later pushes one `ItemWarehouseFullModel` into every view. Clicks on the button reach
  * the host only through `toSelect`. `hideButton` lets a host show the card without the action.
+ * `maxShiftRows` lets a host keep the shift list short; the shifts left out are then counted in a
+ * closing summary row and in `hiddenShiftsCount`.
  */
 package ru.melrovio.team.features.chooseObjects.views
 
@@ -46,6 +48,12 @@
      * exists when `rvShifts` receives it.
      */
     private val adapterShifts = BaseRowHolderAdapter(adapterSingleLineDelegate())
+
+    /**
+     * Rows for all shifts of the last bound model, including those that `maxShiftRows` hides. Empty
+     * until `setData` is called.
+     */
+    private var shiftRows: List<BaseSingleLineHolder> = emptyList()
     private val tvIncomeValue: TextView
     private val pbAction: ProgressButton
 
@@ -60,6 +68,27 @@
      * and a null value makes clicks no-ops.
      */
     var toSelect: (() -> Unit)? = null
+
+    /**
+     * Largest number of rows the shift list may take, or null to show every shift. The summary row
+     * counts as one of them, so a longer list shows `maxShiftRows - 1` shifts and the summary.
+     *
+     * May be set before or after `setData`; a card that is already filled is updated at once. Values
+     * below one raise `IllegalArgumentException`.
+     */
+    var maxShiftRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShiftRows must be positive, but was $value" }
+            field = value
+            bindShiftRows()
+        }
+
+    /**
+     * Number of shifts of the bound model that `maxShiftRows` currently leaves out; 0 when all of
+     * them are shown.
+     */
+    var hiddenShiftsCount: Int = 0
+        private set
 
     init {
         // Must precede the lookups below, because the views only exist as children once this
@@ -93,6 +122,7 @@
 
     /**
      * Binds a complete model; calling it again rebinds every field and replaces both row lists.
+     * The current `maxShiftRows` stays in force and is applied to the new shifts.
      */
     fun setData(value: ItemWarehouseFullModel) {
         data = value
@@ -105,17 +135,15 @@
         val productionInfo = value.productionInfo!!
         tvJobValue.text = productionInfo.jobTitle
         tvScheduleValue.text = productionInfo.schedule
-        // Maps shifts to transparent single-line rows that pair each shift's title with its value.
-        adapterShifts.update(productionInfo.shifts.map { item ->
-            BaseSingleLineHolder(
-                ViewSingleLineBuilder.newBuilder()
-                    .setStateTextLeft(TextState.Show(item.title, R.color.text_comment, R.style.TextAppearance_App_Body_B2_text_body_reg_14))
-                    .setStateTextRight(TextState.Show(item.value, R.color.text_primary, R.style.TextAppearance_App_Body_B1_text_reg_16))
-                    .setStateRoot(RootStateNew.Transparent())
-                    .setPaddingState(PaddingInnerState.Custom(16, 8, 16, 8))
-                    .build()
+        // Maps every shift to a row that pairs its title with its value. The full list is kept, so
+        // a later change of `maxShiftRows` can bring hidden shifts back.
+        shiftRows = productionInfo.shifts.map { item ->
+            createShiftRow(
+                left = TextState.Show(item.title, R.color.text_comment, R.style.TextAppearance_App_Body_B2_text_body_reg_14),
+                right = TextState.Show(item.value, R.color.text_primary, R.style.TextAppearance_App_Body_B1_text_reg_16)
             )
-        })
+        }
+        bindShiftRows()
         // Produces "от " plus `averageIncome` as money, using the currency from
         // `data.country.localeType` and `FractionState.None`.
         tvIncomeValue.text = buildString {
@@ -131,4 +159,39 @@
         }
 
     }
+
+    /**
+     * Passes `shiftRows` to the adapter, shortened to `maxShiftRows` when there are more of them, and
+     * refreshes `hiddenShiftsCount`.
+     */
+    private fun bindShiftRows() {
+        val limit = maxShiftRows
+        if (limit == null || shiftRows.size <= limit) {
+            hiddenShiftsCount = 0
+            adapterShifts.update(shiftRows)
+            return
+        }
+        // One of the allowed rows is reserved for the summary.
+        val visibleRows = shiftRows.take(limit - 1)
+        hiddenShiftsCount = shiftRows.size - visibleRows.size
+        val summaryRow = createShiftRow(
+            left = TextState.Show("Ещё смен", R.color.text_comment, R.style.TextAppearance_App_Body_B2_text_body_reg_14),
+            right = TextState.Show(hiddenShiftsCount.toString(), R.color.text_primary, R.style.TextAppearance_App_Body_B1_text_reg_16)
+        )
+        adapterShifts.update(visibleRows + summaryRow)
+    }
+
+    /**
+     * Builds a transparent single-line row, used for both the shifts and their summary.
+     */
+    private fun createShiftRow(left: TextState.Show, right: TextState.Show): BaseSingleLineHolder {
+        return BaseSingleLineHolder(
+            ViewSingleLineBuilder.newBuilder()
+                .setStateTextLeft(left)
+                .setStateTextRight(right)
+                .setStateRoot(RootStateNew.Transparent())
+                .setPaddingState(PaddingInnerState.Custom(16, 8, 16, 8))
+                .build()
+        )
+    }
 }
